An image built from Android bitmaps can only ever hold one picture: it counts one frame and refuses every frame index but 0. Apps that have several pages as bitmaps must juggle separate images, while native images offer frames. Please let Image.load also take an array of bitmaps as the frames of one image, starting on the first. Counting, choosing and reading frames should then work, the overall size should cover every frame, and release should recycle them all. A null or empty array, or a null entry, fails with error -9. Single-bitmap images must behave as today.

Images backed by an Android bitmap are single pictures by construction. countFrames returns the constant 1 as soon as the bitmap field is set, and loadFrame answers with frameIndex == 0, so any other index yields false. An app holding three scanned pages as bitmaps has to create three images and keep them in order itself, although the class already has a vocabulary for frames: count them, choose one, read the current one.

The cause is simply that there is one field to hold pixels and nothing beside it. The bitmap field plays two roles at once, the whole image and the current frame, and the comment in getCurrentFrameSize says so outright when it hands the question to getSize. Once there is more than one bitmap those roles part, and each place that relies on them being the same has to pick the one it means.

I keep bitmap as the current frame and put the full set in a private array next to it. Every check of the form bitmap != null then keeps its meaning, and reading the current frame needs no index arithmetic. The alternative is to store an index and look the frame up everywhere, but bitmap is protected, so a subclass may read it directly; letting it always refer to the chosen frame serves such code best.

The array stays null unless the image comes from the new load overload. I could wrap a lone bitmap in a one-element array and drop the special case, but a subclass that assigns bitmap itself would then leave the two out of step. With null meaning a plain bitmap, countFrames still gives 1, loadFrame still compares with 0, and release still recycles just that bitmap, which is what existing callers get now.

For input checking I follow the overload for file handlers, which rejects a missing handler with PDFException(-9). A null array, an empty one and an array with a null entry all get the same code, because none of them describes a usable sequence of frames. Failing at load is kinder than a NullPointerException later, when some loop asks a missing frame for its width. The array is cloned before its entries are checked, so a caller who reuses the array afterwards cannot slip a null or another bitmap into the image.

The return value of loadFrame needs a decision. The present comment says true means the native layer loaded the frame on this call, yet a plain bitmap answers true for index 0 every time it is asked. For several bitmaps I take the second reading: true means the index exists and is now current, even if it already was. Since frame 0 is current straight after loading, returning false for it would make a natural loop from 0 upward skip the first page. An index at or beyond the array length gives false and leaves the current frame alone, in line with how a bitmap-backed image treats a bad index today.

Size is the subtler part. If getSize kept reading the bitmap field, the size of the whole image would change each time a frame is chosen, which is a poor answer to a question about the image. I let it report the greatest width and the greatest height over all frames, so the result does not depend on the current frame and any frame fits inside it. getCurrentFrameSize can then no longer delegate, and reads the current bitmap directly. For a lone bitmap both still give that bitmap's own width and height.

Take two bitmaps, one 800 wide and 600 high, the other 600 wide and 800 high. Today only one of them can back an image: with the first, countFrames is 1, loadFrame(1) is false, and both size queries say 800 by 600. Loaded together, countFrames is 2 and getCurrentFrameSize starts at 800 by 600; loadFrame(1) returns true, after which getCurrentFrameSize says 600 by 800. getSize says 800 by 800 before and after that call, and loadFrame(2) returns false with the second bitmap still current.

Release has to follow ownership. At present it recycles the bitmap it holds and leaves the fields as they are. Recycling only the current frame would leave the others alive with nobody clearly responsible for them, so every bitmap in the array is recycled, and the comment on the new overload says so because a caller will notice. An array that names the same bitmap twice is harmless, as recycling a bitmap again does nothing.

The user of this class that I know of is setImage on ImageObject, which asks isAndroidBitmap and then takes getCurrentFrameBitmap. A multi-frame image is created through the constructor that takes a bitmap, so it is probably recognised there in the same way, and the page object receives whichever frame was chosen last. That is the useful result: choose a frame, set it, choose the next. Nothing in that caller needs to change, and no signature it uses moves.

On overloads, adding load for Bitmap[] beside the ones for Bitmap and FileHandler does not disturb a typed call, since an array is neither of those. A bare null literal is already ambiguous between the two existing overloads, so no compiling code depends on it. I avoid a matching array constructor for a related reason: a subclass that passes a literal null to the protected bitmap constructor compiles today and could become ambiguous. Building from the first frame and then attaching the array sidesteps that.

Tests should pin the two-bitmap case above, including the steady getSize and the unchanged current frame after a bad index such as -1 or 2. They should also check that loadFrame(0) returns true straight after loading, that replacing an entry in the caller's array has no effect on the image, that null, empty and gapped arrays each raise an exception with -9, and that release recycles frames that are not current. A companion test with a lone bitmap should confirm one frame, true for index 0, false for index 1, and equal answers from the two size queries.

@@ -1,5 +1,6 @@
 /*
- * Wraps an image that is backed either by an Android Bitmap or by a native handle from Na_load.
+ * Wraps an image that is backed either by Android Bitmaps, one per frame, or by a native handle
+ * from Na_load. With Bitmaps, the bitmap field holds the current frame.
  * Each query answers from the bitmap when one is set. Otherwise it needs a nonzero handle,
  * throwing PDFException(9999) without one, and turns a nonzero native return into a PDFException.
  * Native results come back through holder objects passed in for filling. A native image is loaded,
@@ -35,6 +36,11 @@
     public static final int TYPE_PNG = 3;
     public static final int TYPE_TIF = 5;
     protected Bitmap bitmap = null;
+    /**
+     * All frames of an image loaded from an array of bitmaps, in frame order; null for any other
+     * image. The bitmap field then refers to the frame chosen last.
+     */
+    private Bitmap[] frames = null;
     protected long handle = 0;
     protected FileHandler fileHandler = null;
     /**
@@ -86,6 +92,27 @@
         return image;
     }
 
+    /**
+     * Loads several bitmaps as the frames of one image. Frame 0 is current at first, and loadFrame
+     * chooses another. release recycles every bitmap given here.
+     */
+    public static Image load(Bitmap[] bitmaps) throws PDFException {
+        // No frames, or a gap among them, is rejected with -9, like a missing file handler.
+        if ((bitmaps == null) || (bitmaps.length == 0)) {
+            throw new PDFException(-9);
+        }
+        // Copied first, so that later changes to the caller's array do not reach the image.
+        Bitmap[] frames = bitmaps.clone();
+        for (Bitmap frame : frames) {
+            if (frame == null) {
+                throw new PDFException(-9);
+            }
+        }
+        Image image = new Image(frames[0]);
+        image.frames = frames;
+        return image;
+    }
+
     public static Image load(FileHandler fileHandler) throws PDFException {
         // A missing handler, or one with handle 0, is rejected with -9 before any native call.
         if ((fileHandler == null) || (fileHandler.getHandle() == 0)) {
@@ -142,9 +169,9 @@
     protected native int Na_release(long arg0);
 
     public int countFrames() throws PDFException {
-        // A bitmap counts as exactly one frame.
-        if (bitmap != null) {
-            return 1;
+        // A bitmap loaded on its own counts as exactly one frame.
+        if (bitmap != null) {
+            return (frames == null) ? 1 : frames.length;
         } else if (handle == 0) {
             throw new PDFException(9999);
         }
@@ -175,9 +202,11 @@
 
     public Size getCurrentFrameSize() throws PDFException {
         Size size = null;
-        // For a bitmap the current frame is the whole image, so getSize answers.
-        if (bitmap != null) {
-            size = getSize();
+        // The bitmap field is the current frame, whereas getSize covers all frames.
+        if (bitmap != null) {
+            size = new Size();
+            size.setHeight(bitmap.getHeight());
+            size.setWidth(bitmap.getWidth());
             return size;
         } else if (handle == 0) {
             throw new PDFException(9999);
@@ -218,9 +247,18 @@
 
     public Size getSize() throws PDFException {
         if (bitmap != null) {
+            // With several frames, the image is as wide as the widest and as high as the highest.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (frames != null) {
+                for (Bitmap frame : frames) {
+                    width = Math.max(width, frame.getWidth());
+                    height = Math.max(height, frame.getHeight());
+                }
+            }
             Size size = new Size();
-            size.setHeight(bitmap.getHeight());
-            size.setWidth(bitmap.getWidth());
+            size.setHeight(height);
+            size.setWidth(width);
             return size;
         } else if (handle == 0) {
             throw new PDFException(9999);
@@ -255,12 +293,20 @@
     }
 
     public boolean loadFrame(int frameIndex) throws PDFException {
-        // Negative indexes return false without a native call, and a bitmap has only frame 0. True
-        // means the native layer loaded the frame on this call.
+        // Negative indexes return false without a native call, and so do indexes past the last
+        // bitmap. With bitmaps, true means the frame exists and is now current, even if it already
+        // was. Otherwise true means the native layer loaded the frame on this call.
         if (frameIndex < 0) {
             return false;
         } else if (bitmap != null) {
-            return (frameIndex == 0);
+            if (frames == null) {
+                return (frameIndex == 0);
+            }
+            if (frameIndex >= frames.length) {
+                return false;
+            }
+            bitmap = frames[frameIndex];
+            return true;
         } else if (handle == 0) {
             throw new PDFException(9999);
         }
@@ -275,11 +321,17 @@
     }
 
     public void release() throws PDFException {
-        // A bitmap is recycled and the fields stay unchanged. For a native image the handle is
+        // Every bitmap is recycled and the fields stay unchanged. For a native image the handle is
         // zeroed only after Na_release succeeds, so a failed release keeps it and any release
         // after a successful one throws 9999.
         if (bitmap != null) {
-            bitmap.recycle();
+            if (frames != null) {
+                for (Bitmap frame : frames) {
+                    frame.recycle();
+                }
+            } else {
+                bitmap.recycle();
+            }
             return;
         }
 
